The report listener only understands gzip responses. It advertises gzip alone, and it only unwraps a response whose Content-Encoding is exactly gzip. A value with several codings, such as "gzip, identity", or a deflate-encoded body comes back still encoded, and nothing signals that the bytes are wrong. The listener is public and could serve requests whose responses matter, so it should decode responses properly. It should also offer and handle deflate, accept combined or repeated encoding headers and the x-gzip alias, and fail clearly on an encoding it cannot undo.

Today `onCreateRequest` adds `Accept-Encoding: gzip` to every POST. `onCreateResponseStream` takes the first `Content-Encoding` header, compares its whole value with "gzip" ignoring case, and wraps the entity stream in a `GZIPInputStream` only on an exact match. Any other value falls through. The comment says so plainly: "any other encoding is passed through unchanged". The result is always wrapped in an 8192-byte `BufferedInputStream`.

That exact-match test is narrower than HTTP allows. A header such as "gzip, identity" names gzip as the only real transformation, but the whole-string comparison fails and the caller gets compressed bytes. Only the first header is read, so a response that splits its codings across two headers is also misread. The alias "x-gzip" is treated as unknown. An encoding the code does not know, deflate for example, is handed back raw. A caller has no way to tell those bytes from a real body. In `send` they just become a garbled debug line. `OnPostRequestListener` is public, though, and the class comment says the app key also goes with application queries, so the listener is probably meant for requests whose answers are actually read.

I want the listener to decode every coding it offers, read the full list of codings the server says it applied, and refuse instead of guessing. Deflate is the obvious second coding to offer. `java.util.zip` already covers it, so no new library is needed. The header becomes "gzip, deflate", built from the existing `GZIP` constant and new `DEFLATE`, `X_GZIP` and `IDENTITY` constants next to it. The header only negotiates what the server may send. The form fields, the app key and the request body stay exactly as they are, so nothing the collection server reads about a report changes.

On the response side, I collect codings from every `Content-Encoding` header, not just the first. I split each value on commas, trim each token, lowercase it with `Locale.US`, and drop empty tokens and "identity". HTTP lists codings in the order they were applied, so I undo them from the last entry back to the first, each wrapping the stream built so far. A single "gzip" header gives a one-entry list and the same single `GZIPInputStream` as today, so the common case does not change. "GZIP" in capitals still works because of the lowercasing, which keeps the case-insensitive match the old comment described. A header whose value is null is skipped. The old code would have thrown a NullPointerException on it.

An unknown coding now raises an `IOException` naming it, where before the raw bytes came through. This is the one behaviour change a caller can notice, and it is intended: encoded bytes presented as a body are worse than a clear failure. In `send` nothing visible changes. By the time the response is read the report has already been posted, and the existing catch logs the failure under debug just as it logs every other error. I considered passing unknown codings through as before and only adding deflate. That would leave the silent-garbage path in place for anything else, so I rejected it.

Deflate needs care because servers disagree about what "deflate" means. The HTTP spec says a zlib-wrapped stream, but some servers send raw deflate data with no header. A default `Inflater` rejects the raw form and an `Inflater(true)` rejects the wrapped form. I read the first two bytes through a `PushbackInputStream` of size 2 and test them as a zlib header. The low nibble of the first byte must be 8, the deflate method. Its high nibble must be at most 7, the largest window code. The two bytes taken as a big-endian 16-bit number must be a multiple of 31. I push both bytes back, second first and then first, so the inflater sees them in their original order. Then I build the `Inflater` with `nowrap` set only when the header test fails.

Take a common zlib start, 0x78 0x9C. The low nibble of 0x78 is 8, its high nibble is 7, and 0x789C is 30876, which is 31 × 996. It counts as wrapped and is inflated with the default `Inflater`. Under the present code, a response with `Content-Encoding: deflate` and that body comes back as those raw compressed bytes. Under the new code it comes back inflated. A raw deflate stream whose first byte does not have 8 in its low nibble fails the first check and is read with `nowrap`. A raw stream could in rare cases happen to pass all three header tests. I accept that, because the zlib header check exists to make such collisions unlikely.

Edge cases in the deflate path: an empty body returns the pushback stream untouched, since there is nothing to inflate. A one-byte body cannot hold a zlib header, so it goes to the raw inflater, which will report the truncated data when read. An empty body under gzip still fails in the `GZIPInputStream` constructor, as it does today. I am not changing that.

Because I pass my own `Inflater` into `InflaterInputStream`, that stream will not call `end()` on it when closed. The native memory would then wait for finalization. I return an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block. The caller that closes the buffered stream, probably `HttpClientUtil`, releases everything through the wrapper chain.

If a decoder fails while the chain is being built, for example on a bad gzip header or an unknown coding, the entity stream has already been opened and nobody else holds it. I catch the `IOException`, close the stream built so far (which closes the entity content under it), and rethrow. The old code leaked the stream in the same situation with a broken gzip header. I am fixing that here because the new chain has more ways to fail partway through.

To keep `onCreateResponseStream` readable, I put the coding switch in a private static helper. It maps "gzip" and "x-gzip" to `GZIPInputStream`, "deflate" to the deflate builder, and anything else to the exception. The header test goes in a small helper of its own. The zlib header numbers become named constants next to `HTTP_STATUS_OK`, so the check does not rest on bare 8, 7 and 31. Since the listener is a static nested class, these static helpers sit naturally inside it.

New imports: `PushbackInputStream`, `Locale`, `Inflater` and `InflaterInputStream`, all from the standard library. The class comment at the top says the listener "unwraps gzip responses". I am updating it to say gzip and deflate. The comment above the request header and the old comment about unchanged pass-through also become false, so both are rewritten. The existing buffer comment stays true and is kept.

Nothing callers use changes shape. `send` keeps its signature and still swallows errors. `createAppKey` is untouched. The `SDS_` constants are unchanged. `OnPostRequestListener` keeps its constructor, its `mEntity` field and all three interface methods with the same signatures. `onStatusCheck` still accepts only 200.

A test should pin down that "gzip", "GZIP" and "x-gzip" each decode a gzip body. It should check that "gzip, identity" decodes, and that two codings such as "deflate, gzip" are undone in reverse order. Zlib-wrapped and raw deflate bodies should both inflate to the same text. An empty deflate body should yield an empty stream. An unknown coding such as "br" should raise an `IOException` mentioning it. A response with no `Content-Encoding` header should come back byte for byte as sent. The request itself should carry an `Accept-Encoding` of "gzip, deflate".

@@ -2,7 +2,7 @@
  * Posts report fields to the collection server as a URL-encoded form and builds the app key that
  * accompanies both reports and application queries. send validates the app id, adds a fresh key,
  * and passes an OnPostRequestListener to HttpClientUtil.getContentAsBytes. That listener supplies
- * the POST request and status check, and unwraps gzip responses. The SDS_ constants are the field
+ * the POST request and status check, and unwraps gzip and deflate responses. The SDS_ constants are the field
  * names shared by ExceptionUtil and NotificationUtil.
  */
 package calvizo.sds.util;
@@ -12,11 +12,15 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -45,6 +49,17 @@
 
     private static final String GZIP = "gzip";
 
+    private static final String X_GZIP = "x-gzip";
+
+    private static final String DEFLATE = "deflate";
+
+    private static final String IDENTITY = "identity";
+
+    /**
+     * Codings offered in Accept-Encoding; each one is decoded by onCreateResponseStream.
+     */
+    private static final String ACCEPTED_ENCODINGS = GZIP + ", " + DEFLATE;
+
     /**
      * Separates the timestamp from the app id inside the app key before encoding.
      */
@@ -155,6 +170,15 @@
 
         private static final int HTTP_STATUS_OK = 200;
 
+        /** Compression method of a zlib header that announces deflate data. */
+        private static final int ZLIB_METHOD_DEFLATE = 8;
+
+        /** Largest window size code a zlib header may carry. */
+        private static final int ZLIB_MAX_WINDOW_CODE = 7;
+
+        /** The two zlib header bytes, read as one number, are a multiple of this value. */
+        private static final int ZLIB_HEADER_CHECK = 31;
+
         /**
          * WebAPIに渡すデータ
          */
@@ -194,8 +218,8 @@
             if (mEntity != null) {
                 postRequest.setEntity(mEntity);
             }
-            // Asks for a gzip response; onCreateResponseStream undoes it when the server complies.
-            postRequest.addHeader(ACCEPT_ENCODING_HEADER, GZIP);
+            // Offers gzip and deflate; onCreateResponseStream undoes whichever the server applies.
+            postRequest.addHeader(ACCEPT_ENCODING_HEADER, ACCEPTED_ENCODINGS);
             return postRequest;
         }
 
@@ -216,20 +240,94 @@
          * @throws IOException
          */
         public InputStream onCreateResponseStream(HttpResponse response) throws IOException {
-            Header contentEncoding = response.getFirstHeader(CONTENT_ENCODING_HEADER);
-            // The header match ignores case, so "GZIP" and "gzip" both trigger decompression; any
-            // other encoding is passed through unchanged.
-            boolean isGzipEncode = (contentEncoding != null
-                    && contentEncoding.getValue().equalsIgnoreCase(GZIP));
+            List<String> codings = new ArrayList<String>();
+            for (Header contentEncoding : response.getHeaders(CONTENT_ENCODING_HEADER)) {
+                String value = contentEncoding.getValue();
+                if (value == null) {
+                    continue;
+                }
+                // Matching ignores case, so "GZIP" and "gzip" are the same coding. "identity" means no
+                // transformation and is skipped.
+                for (String token : value.split(",")) {
+                    String coding = token.trim().toLowerCase(Locale.US);
+                    if (coding.length() > 0 && !IDENTITY.equals(coding)) {
+                        codings.add(coding);
+                    }
+                }
+            }
             InputStream stream = response.getEntity().getContent();
-            if (isGzipEncode) {
-                stream = new GZIPInputStream(stream);
+            // Codings are listed in the order the server applied them, so they are undone from the
+            // last to the first. A coding that cannot be decoded fails the read instead of handing
+            // back encoded bytes.
+            try {
+                for (int i = codings.size() - 1; i >= 0; i--) {
+                    stream = createDecodingStream(stream, codings.get(i));
+                }
+            } catch (IOException e) {
+                stream.close();
+                throw e;
             }
             // The 8192-byte buffer wraps the decompressing stream when there is one, so reads are
             // buffered after decoding.
             return new BufferedInputStream(stream, 8192);
         }
 
+        /**
+         * 指定されたContent-Encodingを解除するストリームを作成する
+         *
+         * @param stream 符号化されたストリーム
+         * @param coding 小文字のContent-Encoding
+         * @throws IOException
+         */
+        private static InputStream createDecodingStream(InputStream stream, String coding) throws IOException {
+            if (GZIP.equals(coding) || X_GZIP.equals(coding)) {
+                return new GZIPInputStream(stream);
+            }
+            if (DEFLATE.equals(coding)) {
+                return createDeflateStream(stream);
+            }
+            throw new IOException("Unsupported Content-Encoding: " + coding);
+        }
+
+        /**
+         * Inflates a deflate body. Servers send either zlib-wrapped or raw deflate data, so the first
+         * two bytes are checked for a zlib header and then pushed back for the inflater.
+         *
+         * @param stream 符号化されたストリーム
+         * @throws IOException
+         */
+        private static InputStream createDeflateStream(InputStream stream) throws IOException {
+            PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+            int first = pushback.read();
+            if (first == -1) {
+                return pushback;
+            }
+            int second = pushback.read();
+            if (second != -1) {
+                pushback.unread(second);
+            }
+            pushback.unread(first);
+            boolean zlibWrapped = second != -1 && isZlibHeader(first, second);
+            final Inflater inflater = new Inflater(!zlibWrapped);
+            // A supplied Inflater is not ended by InflaterInputStream, so close releases it here.
+            return new InflaterInputStream(pushback, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+
+        private static boolean isZlibHeader(int cmf, int flg) {
+            return (cmf & 0x0F) == ZLIB_METHOD_DEFLATE
+                    && (cmf >> 4) <= ZLIB_MAX_WINDOW_CODE
+                    && ((cmf << 8) | flg) % ZLIB_HEADER_CHECK == 0;
+        }
+
     }
 
 
